When a send to the command queue or the broker control queue fails, the queues opened for it are left open. A broker request that gets no reply within its wait leaves two behind each time, and a failed PCF command leaves one. In a long-running server these handles pile up on the queue manager connection. Every queue that a send opens should be closed by the time the call ends, whether it succeeds or fails. Callers should still receive the original failure, and an error on closing after a successful exchange should still reach them.

Both send methods open their queues on each call and close them only on the last lines of the normal path. In the PCF variant, the admin queue is assigned from accessQueue, super.send runs, and only then is the queue closed. If super.send throws, the close is skipped. The comment above the open admits as much: the queue stays open until the next call replaces the reference. Replacing a reference is not closing a handle, though, so the old one is simply dropped without an explicit close.

The broker variant has more ways to go wrong. It opens the admin queue, then the reply queue, puts the message and waits on myReplyQueue.get. A missing reply makes the get throw, and the existing comment says that neither queue is closed in that case. There are two quieter gaps as well. If opening the reply queue fails, the admin queue is already open and stays so. If closing the reply queue throws, the close of the admin queue on the later line never runs.

Take a broker request with no answer. The wait interval is 10000 milliseconds, the get throws, and under the present lines both handles remain. Three such requests in a row open six queues and close none. With the new lines each request closes its reply queue and its admin queue on the way out, so the same three leave nothing open, and each still ends in the exception from the get. For a PCF command where super.send throws, the count today is one handle left per failure; afterwards it is zero.

The natural tool is finally, but a bare close there has a trap. If the connection is broken, the get throws and the close very likely throws too, and the second exception would replace the first. The caller would then see a close error instead of the real cause. Swallowing close errors everywhere is no better, because today a failed close after a successful send reaches the caller, and I want that kept. So I track whether the exchange has completed and let a small private helper decide: it always attempts the close, and passes the close error on only when nothing else has failed.

Catching MQException in each method, closing and rethrowing is the other option. It would cover less, since the PCF send also declares IOException and a runtime exception could escape either method. It would also repeat the close calls on two paths. A finally block handles every exit with one set of calls.

In the broker method the reply queue has to be opened inside the try, so that a failed open still releases the admin queue. Its variable therefore starts as null and is checked before closing. The two closes sit in a nested finally, reply queue first as now, so trouble with one cannot prevent the other. One corner shifts: if the exchange succeeds and both closes fail, the caller gets the admin queue's error rather than the reply queue's. It is an MQException either way, and I accept that in return for attempting both.

Signatures and declared exceptions stay as they are, so TESQueueManager, which calls both send forms, needs no change. The PCF replies are still returned as super.send gives them. The two comments that describe queues staying open become false and have to be reworded. I leave the ragged indentation of the statements in the middle of the broker method alone, since realigning it would only obscure what matters.

A test should pin down four things with queues that can be made to fail. A get that throws must leave both queues closed and surface its own exception, even when a close throws as well. A failed open of the reply queue must still close the admin queue. A super.send that throws must close the admin queue. Finally, a close that fails after a successful exchange must still reach the caller.

@@ -66,17 +66,40 @@
                                       PCFParameter [ ] parameters) throws 
                                       MQException, IOException 
     {
-    	// The command queue is opened and closed on every call; if super.send throws, it stays
-    	// open until the next call replaces the reference.
+    	// The command queue is opened and closed on every call, also when super.send throws.
     	super.adminQueue=super.qmanager.accessQueue ( "SYSTEM.ADMIN.COMMAND.QUEUE", 
                 MQC.MQOO_OUTPUT, 
                 "", // No alternate queue manager 
                 "", // No alternate queue name 
                 null );
   
-       MQMessage[] retval= super.send(command, parameters);
-		super.adminQueue.close();
-       return retval;
+       boolean sent=false;
+       try
+       {
+           MQMessage[] retval= super.send(command, parameters);
+           sent=true;
+           return retval;
+       }
+       finally
+       {
+           closeAfterSend(super.adminQueue, sent);
+       }
+    }
+
+    /**
+    * Closes a queue opened for one send. An error on close is only passed on 
+    * if the send succeeded, so that it never hides the failure of the send.
+    */
+    private void closeAfterSend(MQQueue queue, boolean succeeded) throws MQException
+    {
+       try
+       {
+           queue.close();
+       }
+       catch(MQException e)
+       {
+           if(succeeded) throw e;
+       }
     }    
 
  synchronized public void send(PubSubMsg message) throws MQException 
@@ -86,7 +109,11 @@
                 "", // No alternate queue manager 
                 "", // No alternate queue name 
                 null );
-    	 MQQueue myReplyQueue=super.qmanager.accessQueue(QMConfig.REPLY_QUEUE, MQC.MQOO_INPUT_SHARED  );
+    MQQueue myReplyQueue=null;
+    boolean replied=false;
+    try
+    {
+      myReplyQueue=super.qmanager.accessQueue(QMConfig.REPLY_QUEUE, MQC.MQOO_INPUT_SHARED  );
       MQPutMessageOptions pmo = new MQPutMessageOptions(); 
       MQGetMessageOptions gmo = new MQGetMessageOptions(); 
      message.replyToQueueName = QMConfig.REPLY_QUEUE;
@@ -102,12 +129,22 @@
     gmo.waitInterval = 10000; 
     MQMessage rmessage = new MQMessage(); 
     // Matches the reply to this request through its correlation id; if no reply comes within 10
-    // seconds the get throws and neither queue is closed.
+    // seconds the get throws, and both queues are closed all the same.
     rmessage.correlationId = message.messageId; 
      myReplyQueue.get(rmessage, gmo);
- myReplyQueue.close();
-     
-    super.adminQueue.close();
+     replied=true;
+    }
+    finally
+    {
+      try
+      {
+        if(myReplyQueue!=null) closeAfterSend(myReplyQueue, replied);
+      }
+      finally
+      {
+        closeAfterSend(super.adminQueue, replied);
+      }
+    }
     }
 
 }
